The pre-calculated actions member is rigid about what it accepts. A list holding anything besides actions makes rendering throw after some links are already written, which leaves broken output. An array of actions renders nothing at all. canRender always says yes, even when no action was stored, so the member takes part in rendering with nothing to show. Wanted: accept a single action, an array or any collection of actions, skip entries that are not actions, and let canRender answer true only when at least one action is really present.

Today renderImpl reads the configured property with object.getAny(calculatedActionProp) and checks the value twice. If it is a List, it walks the list and casts every element to Action. If it is a single Action, it renders that one. Any other value falls through silently. canRender returns true with no condition, and its comment says the decision was already made. Across these lines that leaves three weak spots.

The first is the cast inside the loop. The loop writes each link to the XMLStreamWriter as it goes. So a list like [actionA, "x", actionB] writes the link for actionA and then throws ClassCastException on "x". The writer is left halfway through the member's output, and actionB is never reached. Whatever built that list probably mixed values by accident. Still, the renderer reacts in the worst way, because streamed XML cannot be taken back. The second is that only a List counts as a container. An Action[] stored under the property, or a Set of actions, renders nothing at all, though it plainly holds actions. The third is canRender. When the property is missing or holds no action, renderImpl writes nothing, yet canRender still says yes. NavAction probably uses canRender to decide whether the member takes part at all, so a wrapper or separator may be written around empty content.

I want one place that turns the stored value into a clean list of actions, with both canRender and renderImpl built on top of it. I will add a private collectActions that reads the property once and returns a List. A single Action becomes a singleton list. An Object[], which covers Action[], and any Collection are filtered down to their Action elements in iteration order. Anything else gives an empty list. A small static addActions does the filtering, and the array branch hands it Arrays.asList so the loop exists only once. renderImpl then iterates that list and calls the private renderAction for each entry. The cast is safe at that point because only Actions get in.

I considered keeping the instanceof checks inline in renderImpl and just guarding the cast. That fixes the exception, but canRender would have to repeat the same decoding to answer honestly, and the two copies would drift apart. I also considered collecting everything first and rendering only if every element is an Action, rejecting mixed lists as a whole. That throws away good actions because of one bad entry. Skipping the bad entry matches what the code already does for a wrong top-level value, which is to write nothing for it rather than fail.

The file still looks pre-generics. It uses a raw List and an explicit Iterator loop, so I stay in that style: raw List, ArrayList and Collection, with Iterator loops. The imports gain ArrayList, Arrays, Collection and Collections. Iterator and List stay. Changing the List check to Collection keeps every list working exactly as before, since a List is a Collection. For an ordered list the order is unchanged. For a Set it follows the set's iteration order, which the header comment now says.

canRender now returns !collectActions(object).isEmpty(). That reads the property a second time when rendering goes ahead. getAny is probably a plain lookup on the object, so I don't see a reason to cache the result across the two calls. Caching would also need state on a handler that is registered once and shared. I replace the canRender comment because "we have the action" is no longer assumed but checked.

The comments need the same care. The header block says renderImpl accepts "either a single Action or a List" and that canRender "always answers true". Both become false, so I rewrite that paragraph to list array and collection support, the skipping of non-Action and null elements, and the new canRender rule. I keep the sentence about renderFullIconUrl as it is. The class javadoc gets the accepted shapes and the at-least-one-action rule. The field comment names the array and collection forms as well. The two constructors are untouched, so the registrations with "default_action" and the id-less "action_list" still compile and bind the same property names.

Some edge cases follow from the new lines. A null property value is not an Action, Object[] or Collection, so the result is an empty list and canRender is false. An empty list or empty array gives the same. A list of only nulls does too, because null instanceof Action is false. A single stored Action behaves exactly as before: one external link with its action URL as gateway, its tooltip and its icon written verbatim through renderFullIconUrl. A value of some other type, such as a String, still writes nothing from renderImpl, but canRender now reports false for it. Arrays of primitives are not Object[], so they fall through to the empty case.

Here are concrete values. With the property holding the list [actionA, "x", actionB], the present code writes actionA's link and then throws ClassCastException. The new code writes the links for actionA and actionB, in that order, and throws nothing. With the property holding new Action[] { actionA, actionB }, the present code writes nothing while canRender says true. The new code writes both links, and canRender says true because there are two actions. With the property absent, the present canRender is true and nothing is written. The new canRender is false.

A test should cover each of these. The single Action case should render one link exactly as today. A mixed list should render only its actions, in order, without an exception. An Action[] should render all its entries. A Set should render each action once. canRender should be false for a missing property, an empty list, an all-null list and an unrelated type, and true as soon as one Action is present. A last check should confirm that the two-argument and one-argument constructors still read the property names they are given.

@@ -1,10 +1,11 @@
 /*
  * Renders one or more links whose target, tooltip and icon were worked out before rendering and
  * stored on the object under a configured property name. renderImpl reads that property and
- * accepts either a single Action or a List of them. It writes one external link per Action through
- * the inherited renderAction; any other value, including a missing one, writes nothing. canRender
- * always answers true, and renderFullIconUrl writes the icon string exactly as stored instead of
- * building an icon path.
+ * accepts a single Action, an array of them or any Collection of them, in iteration order. It
+ * writes one external link per Action through the inherited renderAction; elements that are not
+ * Actions, including nulls, are skipped, and any other value, including a missing one, writes
+ * nothing. canRender answers true only when the property yields at least one Action, and
+ * renderFullIconUrl writes the icon string exactly as stored instead of building an icon path.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -13,6 +14,10 @@
 import com.norbevia.cps.bseries.xts.request.nav.helpers.Action;
 import com.norbevia.cps.bseries.xts.request.nav.helpers.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,15 +25,17 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Renders a pre-calculated action from the xml property specified in the xml
- * configuration for the member.
+ * Renders the pre-calculated actions found in the xml property specified in the xml
+ * configuration for the member. The property may hold a single action, an array of
+ * actions or a collection of actions; the member only renders when at least one
+ * action is present.
  */
 public class PreCalculatedActions extends NavAction
 {
 
     /**
-     * Name of the object property that holds the precomputed Action or list of Actions; it is
-     * fixed at construction.
+     * Name of the object property that holds the precomputed Action, or an array or collection
+     * of Actions; it is fixed at construction.
      */
     final private String calculatedActionProp;
 
@@ -47,28 +54,55 @@
     @Override
     public boolean canRender(GenericCMObject object, RequestContext context)
     {
-        // decision already made, we have the action
-        return true;
+        // the decision was made when the actions were calculated; only render
+        // when at least one action was actually stored
+        return !collectActions(object).isEmpty();
     }
 
     @Override
     public void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
     {
+        List actions = collectActions(object);
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+            // collectActions only keeps Action elements, so the cast cannot fail
+            renderAction((Action) it.next(), context, writer);
+        }
+    }
+
+    /**
+     * Reads the calculated property and returns the actions it holds, in iteration order.
+     * Elements that are not actions are left out, so a mixed container renders its
+     * actions instead of failing part way through the output.
+     */
+    private List collectActions(GenericCMObject object)
+    {
         Object obj = object.getAny(calculatedActionProp);
-        if (obj instanceof List)
+        if (obj instanceof Action)
         {
-            List actions = (List) obj;
-            for (Iterator it = actions.iterator(); it.hasNext();)
+            return Collections.singletonList(obj);
+        }
+        List actions = new ArrayList();
+        if (obj instanceof Object[])
+        {
+            addActions(Arrays.asList((Object[]) obj), actions);
+        }
+        else if (obj instanceof Collection)
+        {
+            addActions((Collection) obj, actions);
+        }
+        return actions;
+    }
+
+    private static void addActions(Collection candidates, List actions)
+    {
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            if (candidate instanceof Action)
             {
-                // Every element is cast to Action, so a list holding anything else throws
-                // ClassCastException after the earlier entries were already written.
-                Action action = (Action) it.next();
-                renderAction(action, context, writer);
+                actions.add(candidate);
             }
-        }
-        else if (obj instanceof Action)
-        {
-            renderAction((Action) obj, context, writer);
         }
     }
 
